In the second part of the first scene, the glass drinking animation can be seen only once. After the first sip the glass stays on its last frame, and further taps on it just fall through to the background's light cycle. Tapping the visible glass should replay the sip from a full glass, with its sound, but only once the previous run has finished.

After the first swipe, firstSwipeHandler installs a new tap listener on bg. The first tap plays sound 7, sets drinkcount to false, makes szene1_glas visible and starts a fresh DrawableAnimatorGlas. Every later tap only steps the light cycle through sounds 4, 5 and 10. Nothing ever sets drinkcount back to true, and szene1_glas has no listener of its own. So once the sip has played, the glass keeps its last frame for as long as the page is shown, and tapping it does nothing the child would connect with the glass. A non-clickable ImageView does not consume the touch, so the tap probably reaches bg underneath and switches the light instead.

I want taps on the glass itself to replay the sip and leave the bg listener unchanged. Resetting drinkcount after each run would also work, but then the next tap anywhere on the background would drink again instead of switching the light, and the light cycle would keep being interrupted. A listener on szene1_glas ties the replay to the object the child touches. The glass stays invisible until the first sip, and invisible views receive no taps, so the replay becomes available exactly when the glass appears. The listener is set in firstSwipeHandler next to the hand listener, because the glass is only shown in part two. The replay logic goes into a small private method near the internal methods so the listener stays a one-line call.

Two edge cases need care. First, a replay must not start while a run is in progress. Two tasks would both write currentPic and would both send frame messages, so the frames would jump around. The method therefore returns when GlasAni exists and its AsyncTask status is not FINISHED. Second, doInBackground waits a full second before it sends the first frame message. Without a reset, the empty last frame would stay on screen for that second. So the method sets frame 1, szene1_glas1, before it starts the task. It does this only while myImages is active, the same condition pictureChangeHandlerglas uses, so a recycled bitmap is never touched. Sound 7 plays only when soundOn is set, just as in the bg listener. bildnameglas is set again so the frame names resolve the same way.

For example, with lichtcount at 1 the first tap on the background behaves exactly as before: sound 7 plays and frames 1 to 6 appear about a second apart. Suppose the glass is tapped three seconds later. Today that tap probably reaches bg, plays sound 4 and shows the light. With the change it does nothing, because the task is still RUNNING. A tap on the glass after about six seconds shows frame 1 at once, plays sound 7 and runs frames 1 to 6 again. Taps elsewhere on the background keep cycling the light.

A test should swipe once, tap the background to start the sip, and then check two things. A tap on szene1_glas during the run must not create a new task. A tap after the task has finished must create one and play sound 7, or play no sound when soundOn is false.

@@ -436,6 +436,13 @@
 						}
 					}
 				});
+				// The glass is only visible after the first sip; tapping it then replays the sip.
+				szene1_glas.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						nochmalTrinken();
+					}
+				});
 			}
 		};
 
@@ -743,6 +750,28 @@
 			Log.d(toString(), "CLEAN UP SOUND");
 			mSoundManager.stopAllSounds();
 
+		}
+
+		/**
+		 * Replays the glass animation from a full glass with sound 7, unless a run is still in
+		 * progress.
+		 */
+		private void nochmalTrinken() {
+			if (GlasAni != null
+					&& GlasAni.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			if (soundOn) {
+				mSoundManager.playSound(7);
+			}
+			// The first frame message comes only after one second, so the full glass is shown now.
+			if (myImages.isActive()) {
+				szene1_glas.setImageBitmap(myImages
+						.getBitmap(R.drawable.szene1_glas1));
+			}
+			bildnameglas = "szene1_glas";
+			GlasAni = new DrawableAnimatorGlas();
+			GlasAni.execute("");
 		}
 
 		// interne methoden
